The calendar view model tests leave everyday situations unpinned. Only a single multi-day schedule is ever published, and the contents of just its last day are compared, so nothing covers days shared by several schedules, or a schedule that is later moved or removed. The month tests stop while a date is still selected, so nothing says the top bar follows scrolling again after going back. The going-back check would also pass if no selection had existed. Please cover these cases, keeping every existing expectation, so that a regression in them is caught.

The first test publishes one schedule that starts on 30 March 2026 and ends two days later, then reads the per-day map from the UI state. It compares the sorted keys with the three expected dates, which is a good check of the spread. The contents, though, are compared for one day only, start.plusDays(2). The lists under the first two days are never looked at.

That matters with concrete values. The keys are 30 March, 31 March and 1 April. If the view model put an empty list, or the schedule twice, under 31 March, the present lines still pass, because only 1 April's list is compared with listOf(schedule). When I compare every value of the map instead, the same fault fails. The key comparison stands just before it and fixes the three dates, so looping over the values still includes 1 April and nothing that is checked today gets weaker.

The larger gap is that one schedule on its own says nothing about grouping. A per-day map earns its keep when two entries land on the same day, and a mistake there, such as a later entry overwriting an earlier one, is invisible with a single schedule. The repository's map is keyed by YearMonth and the comment in the test says a schedule is listed only under its starting month. So a shared day can be fed from two different month keys, and I want that situation in the test as well as the plain one.

For the overlap case I take a trip from 30 March to 1 April, an errand on 31 March only, and a dinner on 1 April only. The trip and the errand sit under March, the dinner under April. The expected result is the trip alone on the 30th, trip and errand on the 31st, and trip and dinner on the 1st. The errand and the dinner also show that a schedule whose end date equals its start date stays on one day, since they would otherwise turn up under a neighbouring date or add a fourth key.

I compare these shared days as sets. Nothing in the lines I am working on promises an order within a day, and a test that fixed one by accident would turn an implementation detail into a rule. If the order is meant to matter, for instance by start time, that deserves its own case with that name. The set comparison still catches a missing schedule and an unexpected one, which is what this case is for.

The second gap is change over time. The first test assigns scheduleMap once and idles the looper once. A view model that merged each new map into the previous days would pass that without trouble. So I publish a schedule covering 10 to 12 March, then replace it with one of the same id covering 11 to 13 March. The moved schedule must appear under exactly those three days, with nothing left under the 10th. I choose a shift of one day on purpose: the 11th and 12th are covered both times, so a stale copy next to the new one shows up too, which two separate ranges would not reveal. Publishing an empty map afterwards must leave no days at all.

Both new cases need more schedules, and the ScheduleData constructor call is long, with ten positional arguments of which only the id, the start and the length vary here. Repeating it five times would bury the dates that matter. A small helper that takes those three, with zero extra days as the default, keeps each case readable, and the first test can use it with two extra days and get the same title, times, repeat type and alarm option as now. I leave the month grouping written out in each test, because which month a schedule sits under is part of what the cases are about.

The selection test has a quieter weakness. It presses the back action and asserts that selection is null. If selection were never filled by choosing a day, that assertion would hold before and after the click alike and prove nothing about going back. Asserting that it is not null just before the click makes the null afterwards a real transition. The selection presumably carries the chosen date, as the comment about clearing the whole selection suggests, so this should hold today.

The month test has the same kind of open end. With no selection, scrolling to February 2027 sets currentMonth to that month; with 1 May selected, scrolling to August leaves it at May. Then the test stops. Nobody checks that the hold is released, so a view model that ignored scrolling for good after the first selection would pass. I add a case that selects 1 May, scrolls to August and sees May, goes back, scrolls to September and expects September 2027.

I use September and not August for the last step so that the result can only come from the scroll after going back. If August were used twice, a delayed handling of the first scroll could look like success. I go back through DispatchClickAction with 0, as the selection test does, because that is the path a user takes and it is the one already expected to clear the whole selection. The same-date intent is a less suitable trigger, since the existing assertion for it only speaks of selectedDate.

To write that case I need scrollTo, which is a local function inside the month test. It closes over nothing but the view model, so it can sit beside idle as a private function with the same body. Copying it would be the other choice, but the two copies of the VisibleMonthCollector set-up could then drift apart. It reads the UI state at each call, which the new case relies on: the September scroll has to see the cleared selection.

What remains is small. The file's opening comment lists what the tests cover, so it should mention overlapping and moved schedules, and assertNotNull needs an import. Only test code changes, so the view model behaves as before. I expect all of the new expectations to hold, though the replacement and cross-month cases rest on how the view model builds its day map, which I infer and the run still has to confirm. If one of them fails, that points to a fault in the view model and not to an expectation to relax.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CalendarViewModel against an in-memory repository. They cover how a
- * multi-day schedule is spread across days, how a date is selected and cleared, and when the
+ * multi-day schedule is spread across days, what a day lists when schedules overlap or move, how a
+ * date is selected and cleared, and when the
  * scrolled month sets currentMonth. Data is pushed by assigning the repository's StateFlows, and
  * the main looper is idled before the results are read.
  */
@@ -27,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import option.DeleteOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +62,72 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A schedule that does not repeat and runs on for [extraDays] days after [start]. */
+    private fun scheduleFrom(id: String, start: LocalDate, extraDays: Long = 0) =
+        ScheduleData(id, "Trip", null, false, DateTimePair(start, LocalTime.of(9, 0)),
+            DateTimePair(start.plusDays(extraDays), LocalTime.of(18, 0)), RepeatType.NONE, null, null, AlarmOption.NONE)
+
+    /**
+     * Runs the collector once with a state holding the current UI state and one holding the
+     * scrolled-to month item.
+     */
+    private fun scrollTo(year: Int, month: Int) {
+        val uiState = L.c0_2.of(mutableStateOf(viewModel.uiState.value))
+        val visibleMonth = L.c0_2.of(mutableStateOf(CalendarViewModel.monthItem(year, month)))
+        VisibleMonthCollector(uiState, visibleMonth, null, viewModel).invoke(CoroutineScope(EmptyCoroutineContext), null)
+    }
+
     @Test
     fun aScheduleIsListedUnderEveryDayItCovers() {
         // A start on the 30th of a 31-day month plus two days runs into the next month, even
         // though the schedule is listed only under the start's YearMonth.
         val start = LocalDate.of(2026, 3, 30)
-        val schedule = ScheduleData("s1", "Trip", null, false, DateTimePair(start, LocalTime.of(9, 0)),
-            DateTimePair(start.plusDays(2), LocalTime.of(18, 0)), RepeatType.NONE, null, null, AlarmOption.NONE)
+        val schedule = scheduleFrom("s1", start, extraDays = 2)
         repository.scheduleMap.value = mapOf(YearMonth.from(start) to listOf(schedule))
         idle()
         val byDay = viewModel.uiState.value.scheduleMap
         assertEquals(listOf(start, start.plusDays(1), start.plusDays(2)), byDay.keys.sorted())
-        // The last covered day holds the same schedule object.
-        assertEquals(listOf<Any>(schedule), byDay[start.plusDays(2)])
+        // Every covered day holds the schedule, and holds it once.
+        byDay.values.forEach { assertEquals(listOf<Any>(schedule), it) }
+    }
+
+    @Test
+    fun aDayListsEveryScheduleThatCoversIt() {
+        val first = LocalDate.of(2026, 3, 30)
+        val second = first.plusDays(1)
+        val third = first.plusDays(2)
+        val trip = scheduleFrom("trip", first, extraDays = 2)
+        val errand = scheduleFrom("errand", second)
+        // Starts in April, so the third day is fed from two months.
+        val dinner = scheduleFrom("dinner", third)
+        repository.scheduleMap.value =
+            mapOf(YearMonth.from(first) to listOf(trip, errand), YearMonth.from(third) to listOf(dinner))
+        idle()
+        val byDay = viewModel.uiState.value.scheduleMap
+        assertEquals(listOf(first, second, third), byDay.keys.sorted())
+        // Sets, because the order within a day is not what is tested here.
+        assertEquals(setOf<Any>(trip), byDay[first]?.toSet())
+        assertEquals(setOf<Any>(trip, errand), byDay[second]?.toSet())
+        assertEquals(setOf<Any>(trip, dinner), byDay[third]?.toSet())
+    }
+
+    @Test
+    fun aMovedScheduleLeavesTheDaysItNoLongerCovers() {
+        val start = LocalDate.of(2026, 3, 10)
+        repository.scheduleMap.value = mapOf(YearMonth.from(start) to listOf(scheduleFrom("s1", start, extraDays = 2)))
+        idle()
+
+        // One day later, so two days are covered both before and after the move.
+        val moved = scheduleFrom("s1", start.plusDays(1), extraDays = 2)
+        repository.scheduleMap.value = mapOf(YearMonth.from(start) to listOf(moved))
+        idle()
+        val byDay = viewModel.uiState.value.scheduleMap
+        assertEquals(listOf(start.plusDays(1), start.plusDays(2), start.plusDays(3)), byDay.keys.sorted())
+        byDay.values.forEach { assertEquals(listOf<Any>(moved), it) }
+
+        repository.scheduleMap.value = emptyMap()
+        idle()
+        assertEquals(0, viewModel.uiState.value.scheduleMap.size)
     }
 
     @Test
@@ -84,6 +139,8 @@
         assertEquals(day, viewModel.uiState.value.selectedDate)
         assertEquals(YearMonth.from(day), viewModel.uiState.value.currentMonth)
 
+        // There is a selection now, so going back has something to clear.
+        assertNotNull(viewModel.uiState.value.selection)
         // the top bar's back button
         DispatchClickAction(viewModel, 0).invoke()
         // Back clears the whole selection, not only selectedDate.
@@ -98,13 +155,6 @@
     @Test
     fun theVisibleMonthBecomesTheTopBarMonthOnlyWithoutASelection() {
         idle()
-        fun scrollTo(year: Int, month: Int) {
-            val uiState = L.c0_2.of(mutableStateOf(viewModel.uiState.value))
-            val visibleMonth = L.c0_2.of(mutableStateOf(CalendarViewModel.monthItem(year, month)))
-            // Runs the collector once with a state holding the current UI state and one holding
-            // the scrolled-to month item.
-            VisibleMonthCollector(uiState, visibleMonth, null, viewModel).invoke(CoroutineScope(EmptyCoroutineContext), null)
-        }
         scrollTo(2027, 2)
         // With no selection, the scrolled month becomes currentMonth.
         assertEquals(YearMonth.of(2027, 2), viewModel.uiState.value.currentMonth)
@@ -115,4 +165,17 @@
         // date's month.
         assertEquals(YearMonth.of(2027, 5), viewModel.uiState.value.currentMonth)
     }
+
+    @Test
+    fun theVisibleMonthIsFollowedAgainAfterGoingBack() {
+        idle()
+        viewModel.selectDate(DateSelected(LocalDate.of(2027, 5, 1)))
+        scrollTo(2027, 8)
+        assertEquals(YearMonth.of(2027, 5), viewModel.uiState.value.currentMonth)
+
+        DispatchClickAction(viewModel, 0).invoke()
+        // A month not scrolled to before, so only this scroll can have set it.
+        scrollTo(2027, 9)
+        assertEquals(YearMonth.of(2027, 9), viewModel.uiState.value.currentMonth)
+    }
 }
